The report in the example's main method repeats itself. The stream that turns a register's entries into a list of ids is written out twice: once for the "registered" lines and once, with a filter, for each creative tab. The per-entity block inside the loop checks whether the entity is a ram twice, once to request the animation and once to print it. This makes main long and harder to follow. The output should stay exactly as it is today, with each repeated piece of logic written only once.

The second half of main prints a report about what loading produced. Two of its lines build a list of ids from a deferred register. The "registered" loop does it with register.getEntries().stream().map(RegistryObject::getId).toList(). The tab listing does it again with the same chain, plus a filter(item -> items.contains(item.get())) in the middle. The two pipelines differ only in that filter. Because the second is written inline inside the forEach lambda, the tab line spills over two lines and is hard to read.

The entity loop has the same kind of repetition. It has to spawn, tick, render and print an entity, and it checks entity instanceof AbstractTheRamEntity twice. The first check binds ram to call setAnimation("stun") before the tick. The second binds a new ram inside the printf argument list to append the animation being played. Along with the pose stack, the texture list and the long printf, this makes the loop body the largest block in main. The real question it answers is simple: what does one entity type look like once spawned, ticked and drawn.

My plan has two parts. First, a small private generic helper, ids, takes a DeferredRegister<T> and a Predicate<? super RegistryObject<T>>. It returns the ids of the entries that pass the filter, in the order getEntries gives them. Second, a private describe method takes the loaded record, the level and an entity type, and returns the line that the printf writes today. Main then reads as a sequence of report steps. The entity loop shrinks to a single println of describe(loaded, level, entry.get()).

I considered having the filter test the registered object itself, as in Predicate<? super T>. That would make the tab call shorter, since it could pass items::contains. But the "registered" lines would then call get() on every entry, where today they only read ids. That is a quiet change in what the report touches. So I filter on the RegistryObject instead. The registered loop passes entry -> true and never calls get(). The tab listing passes item -> items.contains(item.get()), which is exactly the predicate it uses now.

There is a typing question with the registered loop. Its var register holds a DeferredRegister with a wildcard element type, because List.of mixes registers of blocks, items, entity types, sounds and features. Calling ids(register, entry -> true) relies on capture conversion: T becomes the captured type, and the lambda's target is a Predicate over RegistryObject of that capture. That compiles. The tab call passes TheramModItems.REGISTRY directly, so T is Item there. This assumes the REGISTRY fields are DeferredRegister instances, which the getEntries and RegistryObject::getId calls in main strongly suggest. It is still worth confirming against those classes.

In describe, I resolve the ram once: AbstractTheRamEntity ram = entity instanceof AbstractTheRamEntity found ? found : null. The later steps test ram != null, both for setAnimation before the tick and for the ", playing " suffix. I did consider keeping two pattern matches and only moving them into the method. That would leave the duplication it is meant to remove. A single nullable local keeps the before-tick and after-render uses clearly tied to the same object.

The output line has to stay identical. Today printf ends its format with %n. Describe returns String.format of the same format without the %n, and main passes that to println. Both end the line with the platform line separator, and the arguments are the same expressions in the same order. For a non-ram type the suffix is the empty string in both versions. For a ram it is ", playing " followed by animationprocedure read after the tick and render, as before. Take a tab key whose built entries contain none of the mod's items. Today it prints "tab " plus the key plus ": []". With the helper, the filter rejects every entry, so it prints the same text. The registered line for the items register lists every item id in registration order, from the same stream without a filter step that could drop anything.

The order of side effects inside one entity's description does not change. Spawn, optional animation request, tick, fresh pose stack and texture list, render, then formatting. Entities are still handled in the entity register's order, so the report lines come out in the same sequence. The comments about the synced request and about what drawn and the pose stack collect move with their code. The first now says the description shows the result rather than the printout.

Edge cases are few. If an entity type has no renderer provider, Loaded.renderer still throws NullPointerException, now from inside describe instead of inside the loop. Nothing catches it in either place, so main still fails the same way. An empty register gives an empty list from ids, just as the inline stream did. Both helpers are private static, and load() and the Loaded record are unchanged. The test that calls TheramExample.load() and keeps the record therefore compiles and behaves as before.

The only new import is java.util.function.Predicate, because java.util.* does not cover the function package. DeferredRegister and RegistryObject already come in through net.minecraftforge.registries.*. A test could pin the behavior by capturing System.out around main and comparing it with the current output line for line. It should especially cover the tab lines and the entity lines with their ", playing" suffix. A smaller check would call the tab filter path through the Loaded record and assert that the ids match what the mod's items contribute to each of the four tabs.

@@ -2,6 +2,7 @@
 package net.mcreator.theram.example;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -83,35 +84,46 @@
 	public static void main(String[] args) {
 		Loaded loaded = load();
 		for (var register : List.of(TheramModBlocks.REGISTRY, TheramModItems.REGISTRY, TheramModEntities.REGISTRY, TheramModSounds.REGISTRY, TheramModFeatures.REGISTRY))
-			System.out.println("registered " + register.getEntries().stream().map(RegistryObject::getId).toList());
+			System.out.println("registered " + ids(register, entry -> true));
 		System.out.println("light block gives light " + TheramModBlocks.LIGHT.get().m_49966_().m_60791_());
 		// For each tab, lists in registration order those of the mod's items that ended up in it.
-		loaded.tabContents().forEach((tab, items) -> System.out.println("tab " + tab + ": "
-				+ TheramModItems.REGISTRY.getEntries().stream().filter(item -> items.contains(item.get())).map(RegistryObject::getId).toList()));
+		loaded.tabContents().forEach((tab, items) -> System.out.println("tab " + tab + ": " + ids(TheramModItems.REGISTRY, item -> items.contains(item.get()))));
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheramModItems.THE_RAM_SPAWN_EGG.get();
 		// The null tag asks for the egg's default type; tint indexes 0 and 1 give its two colours
 		// as packed ints.
 		System.out.println("spawn egg spawns " + egg.m_43228_(null) + ", colours " + egg.m_43211_(0) + " and " + egg.m_43211_(1));
 		ServerLevel level = new ServerLevel();
-		for (var entry : TheramModEntities.REGISTRY.getEntries()) {
-			EntityType<?> type = entry.get();
-			Entity entity = type.m_20615_(level);
-			// Only the synced request is set here; the tick below hands it to animationprocedure,
-			// which the printout shows.
-			if (entity instanceof AbstractTheRamEntity ram)
-				ram.setAnimation("stun");
-			entity.m_8119_();
-			PoseStack pose = new PoseStack();
-			List<ResourceLocation> drawn = new ArrayList<>();
-			// drawn collects each texture the renderer asks for, and the pose stack records any
-			// scale it applies.
-			loaded.renderer(type).m_7392_(entity, 0, 0, pose, drawn::add, 15);
-			System.out.printf("%s: %s x %s, fire immune %s, tracking %d, has attributes %s, drawn with %s at scale %s%s%n", type, type.m_20678_(), type.m_20679_(), type.m_20672_(),
-					type.m_20681_(), loaded.attributes().attributes.containsKey(type), drawn, pose.scale()[0], entity instanceof AbstractTheRamEntity ram ? ", playing " + ram.animationprocedure : "");
-		}
+		for (var entry : TheramModEntities.REGISTRY.getEntries())
+			System.out.println(describe(loaded, level, entry.get()));
 		((Feature<Object>) TheramModFeatures.CULTISTTOWER.get()).m_142674_(new FeaturePlaceContext<>(level, new RandomSource() {
 		}, new BlockPos(0, 64, 0)));
 		// Keys are placement origins, so this shows where the tower template went.
 		System.out.println("placed templates " + level.placedTemplates);
 	}
+
+	/** Ids of the register's entries that pass the filter, in registration order. */
+	private static <T> List<ResourceLocation> ids(DeferredRegister<T> register, Predicate<? super RegistryObject<T>> filter) {
+		return register.getEntries().stream().filter(filter).map(RegistryObject::getId).toList();
+	}
+
+	/**
+	 * Spawns one entity of the type in the level, ticks it, draws it once and describes the
+	 * result; a ram is first asked to play "stun".
+	 */
+	private static String describe(Loaded loaded, ServerLevel level, EntityType<?> type) {
+		Entity entity = type.m_20615_(level);
+		AbstractTheRamEntity ram = entity instanceof AbstractTheRamEntity found ? found : null;
+		// Only the synced request is set here; the tick below hands it to animationprocedure,
+		// which the description shows.
+		if (ram != null)
+			ram.setAnimation("stun");
+		entity.m_8119_();
+		PoseStack pose = new PoseStack();
+		List<ResourceLocation> drawn = new ArrayList<>();
+		// drawn collects each texture the renderer asks for, and the pose stack records any
+		// scale it applies.
+		loaded.renderer(type).m_7392_(entity, 0, 0, pose, drawn::add, 15);
+		return String.format("%s: %s x %s, fire immune %s, tracking %d, has attributes %s, drawn with %s at scale %s%s", type, type.m_20678_(), type.m_20679_(), type.m_20672_(),
+				type.m_20681_(), loaded.attributes().attributes.containsKey(type), drawn, pose.scale()[0], ram != null ? ", playing " + ram.animationprocedure : "");
+	}
 }
